A countdown can only be started or cancelled. A screen that wants to hold it for a while, for example while a dialog covers it, has to cancel and start again, and that puts the full duration back on the clock.

Add pause() and resume() to the timer. While paused, neither onTick nor onFinish fires and the remaining time stands still. Resuming continues from that remaining time and keeps the tick rhythm. Both calls must be harmless when there is nothing to pause or resume, and must work from inside onTick. Timers that never pause behave as before.

The timer knows only one kind of progress: start() fixes stopTimeInMillis as the current elapsedRealtime plus millisInFuture, and each handled message compares that stop time with the clock. Nothing can move the stop time except another start(), which computes it afresh from the full duration. cancel() sets a flag and clears the queue, and it does not record how much time was left. So a caller who wants to hold the countdown has nothing to continue from.

A caller cannot easily build this outside the class either. millisInFuture is final, so continuing with the remainder means constructing a second timer from the last value passed to onTick. That value is already stale by up to a whole interval, and the new timer ticks immediately, which shifts the rhythm. At least one caller keeps its timer in a final field and restarts it, so swapping instances would be awkward there. The stop time and the queue live in this class, so the pause belongs here too.

The simplest way to express a pause is as a shift in time. pause() notes the clock, and resume() works out how long the hold lasted and moves the stop time forward by that amount. If I move the due time of the next tick by the same amount, the relation between the ticks and the end stays as it was. That needs one more piece of state, nextTickTimeInMillis, because today the delay is handed to the handler and then forgotten. The alternative is to post a message at once on resume, as start() does. It is shorter, but it adds an extra tick and moves every later one off its beat, which shows in a display of seconds.

Take a timer of 10000 ms with an interval of 1000, started at clock 0, with callbacks that take no measurable time. It ticks at 3000 with 7000 left, and the user leaves at 3400 and comes back at 8400. With only cancel() and start(), the stop time becomes 18400 and the first tick reports 10000. With the new methods the hold is 5000, so the stop time moves from 10000 to 15000 and the next tick from 4000 to 9000. resume() posts with a delay of 600, and that tick reports 6000, the value that would have followed 7000 anyway.

pause() must do nothing when no countdown is in progress. The cancelled flag cannot tell me that, since it is false before the first start() and nothing sets it when the countdown finishes. If pause() were accepted on a timer that was never started, resume() would shift a stop time of zero and call onFinish almost at once. A running flag closes that hole: start() sets it once the duration is known to be positive, and cancel() clears it. The handler clears it just before onFinish, so an onFinish that starts the timer again is not undone afterwards.

cancel() also has to clear the paused state. Otherwise a resume() after a cancel would post a message for a countdown the caller has already given up. The handler would drop it on the cancelled flag, but it is cleaner for resume() to see that nothing is paused. A start() on a paused timer begins again from the full duration, which is what its callers expect of it.

Clearing the queue is not enough on its own to stop ticks. If pause() runs on another thread, the main looper may already have taken a message out of the queue and be waiting for the lock. A plain paused check would catch that case, but not a pause followed quickly by a resume: the old message would then go through alongside the new one, and two chains would tick from there on. So each message carries the value of pauseCount it was sent under in arg1, and the handler ignores any message whose number is out of date.

The same number settles calls made from inside onTick. The lock is reentrant and the callback runs on the handler's thread, so a subclass can pause in its own tick. Today the handler always posts the next message after onTick, which would defeat such a pause. With the count, the handler posts only if no pause happened during the callback, and otherwise leaves posting to resume(). For this to work the due time has to be set before onTick is called, as the smaller of the interval and the time left. If the callback pauses in the tick at 3000, the next tick is already down for 4000. A resume at 5000 moves it to 6000 and the stop time to 12000, so 6000 is left, as it should be.

If the main looper was busy and the due time had already passed when the pause came, the shifted due time lies before the current clock. resume() therefore limits the delay to zero at the lowest and the tick runs as soon as possible. If the stop time itself had passed, the same message leads to onFinish.

For a timer that never pauses, the count stays at zero, every message matches, and the delay is computed as before. The descriptions of millisInFuture need a remark that paused time is not counted, since they equate it with the span from start() to the end. Both new methods are final, like cancel() and start(), so it still has to be checked that no subclass already declares a pause() or resume() of its own.

Tests should control the clock and the main looper. They should pin down the remaining time and next tick after a hold between two ticks, a pause inside onTick with and without an immediate resume, and a pause before start() and after onFinish. Two more cases matter: resume() after cancel() must stay silent, and a quick pause and resume must leave exactly one chain of ticks.

@@ -12,7 +12,7 @@
  */
 public abstract class CountDownTimer2 {
     /**
-     * Millis from {@link #start()} until the countdown is done
+     * Millis from {@link #start()} until the countdown is done, not counting time spent paused
      */
     private final long millisInFuture;
 
@@ -26,9 +26,29 @@
     private boolean cancelled = false;
 
     /**
+     * True from {@link #start()} until the countdown finishes or is cancelled, also while paused
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private long pauseTimeInMillis;
+
+    /**
+     * When the next tick is due, so that a resumed countdown keeps its rhythm
+     */
+    private long nextTickTimeInMillis;
+
+    /**
+     * Goes up with every pause. Each message carries the count it was sent under, so one from
+     * before a pause is recognised and dropped.
+     */
+    private int pauseCount = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called. Time spent paused is not counted.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -43,6 +63,8 @@
      */
     public synchronized final void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         this.handler.removeMessages(MSG);
     }
 
@@ -66,9 +88,44 @@
             onFinish();
             return this;
         }
-        this.stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        this.nextTickTimeInMillis = SystemClock.elapsedRealtime();
+        this.stopTimeInMillis = this.nextTickTimeInMillis + millisInFuture;
+        this.running = true;
+        this.paused = false;
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * Holds a running countdown: no callback fires until {@link #resume()}, and the time left
+     * stands still. Does nothing if the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseCount++;
+        this.pauseTimeInMillis = SystemClock.elapsedRealtime();
+        this.handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the countdown is
+     * not paused.
+     */
+    public synchronized final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Moving both times by the length of the pause keeps the ticks aligned with the end.
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedFor = now - this.pauseTimeInMillis;
+        this.stopTimeInMillis += pausedFor;
+        this.nextTickTimeInMillis += pausedFor;
+        final long delay = Math.max(0, this.nextTickTimeInMillis - now);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, pauseCount, 0), delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -77,14 +134,17 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, which may itself pause and resume.
+                    nextTickTimeInMillis = lastTickStart + Math.min(millisLeft, countDownInterval);
                     onTick(millisLeft);
                     long delay;
                     if (millisLeft < countDownInterval) {
@@ -100,7 +160,11 @@
                         delay = countDownInterval - lastTickDuration;
                         while (delay < 0) delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // After a pause inside onTick, resume() posts the next message.
+                    if (msg.arg1 == pauseCount) {
+                        nextTickTimeInMillis = SystemClock.elapsedRealtime() + delay;
+                        sendMessageDelayed(obtainMessage(MSG, pauseCount, 0), delay);
+                    }
                 }
             }
         }
